The SMS receiver tests can only build messages in GSM 7-bit, and only with ASCII letters, digits and spaces. Real messages in Turkish carry letters such as ş, ğ and ı, and phones send those as UCS2. So nothing checks that such a message passes through unchanged, that a filter word containing Turkish letters blocks it, or that a multi-part UCS2 message is judged on its joined body. The PDU builder should be able to produce these messages, and the suite should cover all three cases, keeping the existing 7-bit cases exactly as they are.

Today the `pdu` helper always writes a data coding scheme byte of 0, which means GSM 7-bit. It then packs the text septet by septet through `pack`. That packing writes each character's code point straight into the bit stream. It is only correct where the GSM default alphabet matches ASCII. The helper's own comment admits this: ASCII letters, digits and spaces only. Any other character either lands on the wrong GSM code or, above 127, spills more than seven bits into neighbouring septets. As a result, every message the suite can send is plain ASCII.

That leaves a real gap for this program. It filters and logs SMS on a phone whose users write in Turkish, and the filters are words that people type. A message holding "ş" or "ı" reaches the phone UCS2-encoded. The body then comes out of a different decoding path in `SmsMessage`, and the blocker has to match filter words and log text on that body. None of this is exercised. The multi-part case is no better: the only concatenated message is 7-bit, so joining UCS2 parts is untested.

The builder has to learn UCS2, and I want the choice of encoding to be automatic rather than a new parameter. Every existing call passes text made only of ASCII letters, digits and spaces. If the builder picks 7-bit exactly when the text matches `[A-Za-z0-9 ]*` and UCS2 otherwise, each existing test gets the same bytes it gets today. New tests can just write the text they want. This also matches what a phone does: it falls back to UCS2 only when the text needs it. An explicit flag would push that decision onto every caller, including the five existing tests, and would allow nonsense combinations such as a Turkish letter forced into 7-bit.

The UCS2 layout is simpler than the septet one. The data coding scheme byte becomes 0x08, which the framework reads as the 16-bit encoding. The user data length then counts octets, not septets: the header's length byte and header bytes if there is a header, then two big-endian bytes per character. No fill bits are needed, because the text starts on the octet right after the header. `String.getBytes` with `StandardCharsets.UTF_16BE` gives exactly those character bytes without a byte-order mark. That mark must not be there, because the decoder reads the octets as big-endian UTF-16 and would otherwise treat it as a character. The charset constant needs a new import from `java.nio.charset`.

I keep the UCS2 branch in front of the existing 7-bit code and have it return early. That leaves the septet arithmetic, with its worked examples in the comments, untouched, and those comments stay true. The branch writes the length byte, then the header length and header if present, then the character bytes. The sender address, protocol byte and timestamp are shared with the 7-bit path and written before the split, so both encodings use the same sender handling, numeric or alphanumeric.

As an example, take "Yar\u0131n g\u00f6r\u00fc\u015f\u00fcr\u00fcz", 15 characters. Today it would be packed as 15 septets with a data coding byte of 0. The 0x131 of the dotless ı would be OR-ed across bytes, and the body would decode as garbage. With the new lines the text fails the ASCII pattern, so the builder writes data coding 0x08, a length of 30 octets, and 30 bytes starting 0x00 0x59 0x00 0x61. The receiver decodes that back to the original string.

For the multi-part UCS2 case, the first part is "De\u011ferli m\u00fc\u015fterimiz, bu hafta size \u00f6zel b\u00fcy\u00fck kampa", 50 characters. Its header is the five concatenation bytes plus their length byte, so it takes 6 + 100 = 106 octets, within the 140 a single PDU can hold. The second part is "nya ba\u015flad\u0131", 11 characters, so 6 + 22 = 28 octets. Neither part contains "kampanya" on its own; only the joined 61-character body does. That makes the test meaningful in the same way as the existing 7-bit one. At 61 characters the joined body is well under the 166 that the existing multi-part test shows the log keeps, so the expected row is the whole body rather than a truncation.

I use a reference byte of 7 for the new multi-part message, not the 9 of the 7-bit test. The value is arbitrary, but a distinct one keeps the two messages clearly separate if someone later runs both in one sequence.

Filter matching needs care, because I do not want the new tests to hinge on how the receiver folds case for non-ASCII letters. The existing filter test only shows that "Kampanya" matches "KAMPANYA", which is ASCII folding. If the receiver probably uses a plain case-insensitive comparison that only folds US-ASCII, a test expecting "\u015e" to match "\u015f" would fail. That would say more about the test than about the UCS2 path. So the Turkish-letter filter word "\u015fans" is matched against a body with "\u015fans" in the same case. The ASCII case folding is checked separately, inside a UCS2 body: "B\u00fcy\u00fck KAMPANYA ba\u015flad\u0131" against the filter "kampanya". That proves the word filter works on a UCS2-decoded body without betting on locale rules.

The single-part filter test mirrors the existing one on logging. "\u015fans" is saved with log "1" and "kampanya" with "0". Both messages are aborted, but only the first leaves a row. A third message, "Yar\u0131n g\u00f6r\u00fc\u015f\u00fcr\u00fcz", contains neither word and must reach the inbox exactly as sent. That shows the decoded body the lower receiver sees is the original text. The expected row is "|+905329998877|Bug\u00fcn \u015fans g\u00fcn\u00fcn". Its name is empty, as in the existing filter test where the sender has no contact.

The pass-through test lists a different number as black, then sends "G\u00f6r\u00fc\u015f\u00fcr\u00fcz, iyi ak\u015famlar!" from an unlisted number. The comma and exclamation mark also push it into UCS2. The inbox must hold that string exactly, and nothing may be logged. Combined with the black entry for another number, this pins down that loading the lists and decoding UCS2 do not accidentally block a message with non-ASCII text.

I write every non-ASCII character as a `\u` escape rather than a literal letter. The test then compiles the same whatever source encoding the build assumes, and the bytes on the wire do not depend on that setting either. One comment above the first such test says why, so a later reader does not "clean them up".

The documentation has to follow the helper. The file's opening comment says it builds raw SMS-DELIVER PDUs, and it should now say which encodings. The helper's own comment, which limits it to GSM 7-bit ASCII, would become false, so it has to name the rule that picks between 7-bit and UCS2. The comment on the data coding byte changes with it.

Nothing a caller relies on changes: `pdu` keeps its signature and package visibility, and text of ASCII letters, digits and spaces still produces the same 7-bit bytes. The inbox receiver still records only the first part's body. The UCS2 multi-part test expects an empty inbox, so that limitation does not affect it.

@@ -1,5 +1,6 @@
 /*
- * Builds raw SMS-DELIVER PDUs, sends them as the ordered SMS_RECEIVED broadcast, and checks two
+ * Builds raw SMS-DELIVER PDUs, in GSM 7-bit for plain ASCII text and in UCS2 for anything else
+ * (Turkish letters, punctuation), sends them as the ordered SMS_RECEIVED broadcast, and checks two
  * effects: what a priority-0 receiver registered in launch still gets, and the SMS rows of the
  * blocked log. A message the blocker aborts never reaches that receiver, so the inbox list holds
  * only what passed. List entries must be written before startService, which builds the service
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,10 @@
 		}, filter);
 	}
 
-	/** A GSM 7-bit SMS-DELIVER PDU (ASCII letters, digits and spaces only); udh, if given, without its length byte. */
+	/**
+	 * An SMS-DELIVER PDU; udh, if given, without its length byte. Text of ASCII letters, digits and
+	 * spaces only goes in GSM 7-bit, any other text in UCS2, as a phone would send it.
+	 */
 	static byte[] pdu(String from, String text, byte[] udh)
 	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -89,9 +94,28 @@
 			for (int i = 0; i < digits.length(); i += 2)
 				o.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
 		}
+		// Only ASCII letters, digits and spaces share their codes with the GSM 7-bit alphabet, so
+		// anything else needs UCS2.
+		boolean gsm = text.matches("[A-Za-z0-9 ]*");
 		o.write(0); // protocol
-		o.write(0); // GSM 7-bit
+		o.write(gsm ? 0 : 0x08); // GSM 7-bit or UCS2
 		o.write(new byte[] { 0x21, 0x30, 0x10, 0x21, 0x43, 0x65, 0x00 }, 0, 7); // 2012-03-01 12:34:56
+		if (!gsm)
+		{
+			// UCS2 counts octets, not septets: the header with its length byte, then two big-endian
+			// bytes per character. The text starts right after the header, with no fill bits. A
+			// 5-byte header and 50 characters take 6 + 100 = 106 octets; a part must stay within 140.
+			byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+			int octets = udh == null ? 0 : udh.length + 1;
+			o.write(octets + chars.length);
+			if (udh != null)
+			{
+				o.write(udh.length);
+				o.write(udh, 0, udh.length);
+			}
+			o.write(chars, 0, chars.length);
+			return o.toByteArray();
+		}
 		// The header plus its length byte is rounded up to whole septets so the text starts on a
 		// septet boundary. A 5-byte header takes (6*8+6)/7 = 7 septets.
 		int head = udh == null ? 0 : ((udh.length + 1) * 8 + 6) / 7;
@@ -189,6 +213,22 @@
 	}
 
 	@Test
+	public void turkishMessageFromAnUnlistedSenderPassesUnchanged()
+	{
+		list(Sabitler.listTip_black, "+905321112233");
+		startService();
+
+		// Non-ASCII letters are written as escapes so the bytes do not depend on the source
+		// encoding. The letters and the punctuation make this a UCS2 message.
+		String text = "G\u00f6r\u00fc\u015f\u00fcr\u00fcz, iyi ak\u015famlar!";
+		receive(pdu("+905329998877", text, null));
+
+		// The messaging app gets the body exactly as sent, and nothing is logged.
+		assertEquals(List.of(text), inbox);
+		assertEquals(List.of(), logged());
+	}
+
+	@Test
 	public void senderNamePickedFromTheSmsTabIsAbortedWhateverItsCase()
 	{
 		// As the SMS tab's pick saves it: the inbox's spelling, contact type SMS.
@@ -223,6 +263,24 @@
 	}
 
 	@Test
+	public void filteredWordAbortsAUcs2MessageAndLogsOnlyWhenAsked()
+	{
+		startService();
+		// A filter word with a Turkish letter, matched in the same case, and an ASCII one that
+		// must still match whatever its case inside a UCS2 body.
+		filter("\u015fans", "1");
+		filter("kampanya", "0");
+
+		receive(pdu("+905329998877", "Bug\u00fcn \u015fans g\u00fcn\u00fcn", null));
+		receive(pdu("+905329998877", "B\u00fcy\u00fck KAMPANYA ba\u015flad\u0131", null));
+		receive(pdu("+905329998877", "Yar\u0131n g\u00f6r\u00fc\u015f\u00fcr\u00fcz", null));
+
+		assertEquals(List.of("Yar\u0131n g\u00f6r\u00fc\u015f\u00fcr\u00fcz"), inbox);
+		// Only the word saved with log "1" leaves a row, its body decoded intact.
+		assertEquals(List.of("|+905329998877|Bug\u00fcn \u015fans g\u00fcn\u00fcn"), logged());
+	}
+
+	@Test
 	public void whiteEntryOutranksBlackOne()
 	{
 		list(Sabitler.listTip_black, "+905321112233");
@@ -253,4 +311,22 @@
 		// The joined body is 149 + 26 = 175 characters, and the expected row keeps its first 166.
 		assertEquals(List.of("|+905329998877|" + (first + second).substring(0, 166)), logged());
 	}
+
+	@Test
+	public void multiPartUcs2MessageIsJudgedAndLoggedOnItsJoinedBody()
+	{
+		startService();
+		filter("kampanya", "1");
+		// The filtered word is split across two UCS2 parts. The first part is 50 characters, so 6
+		// header octets plus 100 text octets; the second is 11 characters.
+		String first = "De\u011ferli m\u00fc\u015fterimiz, bu hafta size \u00f6zel b\u00fcy\u00fck kampa";
+		String second = "nya ba\u015flad\u0131";
+
+		// A reference of its own, so it is never mistaken for a part of the 7-bit message above.
+		receive(pdu("+905329998877", first, new byte[] { 0, 3, 7, 2, 1 }), pdu("+905329998877", second, new byte[] { 0, 3, 7, 2, 2 }));
+
+		assertEquals(List.of(), inbox);
+		// The joined body is 50 + 11 = 61 characters, short enough to be logged whole.
+		assertEquals(List.of("|+905329998877|" + first + second), logged());
+	}
 }
